The fast ticket details screen shows the ticket code in large type at the bottom, but the code is only there to be read. Anyone who wants to paste it into a message or a note has to retype it by eye, and one wrong character makes the code useless. Let the user tap the code to put it on the clipboard, exactly as displayed. It should look tappable, and a tap should give a brief, clear confirmation. A screen reader should announce the action. A ticket without a code must look as it does now and offer nothing to copy.

The footer draws the ticket code as a bare Text: the value is code ?: "", the size is 25.sp and the colour is the theme's highlighted colour. There is no modifier on it at all, so it reacts to no gesture, and a plain Text in Compose is not selectable by default either. The code is the most prominent thing in the footer, yet the only way to get it off the screen is to read it and type it somewhere else. That is the gap I want to close.

The natural gesture is a single tap on the code itself. I considered wrapping the Text in a selection container, which is also available in Compose, but that asks for a long press, handles and a menu, and it lets the user pick up only part of the value. A code is useful only as a whole, so one tap that copies all of it fits better. A separate copy button would work too, but it would need an icon that I would have to assume exists among the shared drawables.

I put the behaviour into a small private composable, FastTicketCode, rather than inside FastTicketFooter. The code now needs state, a clipboard, haptics and a timed effect, and none of that concerns the caption or the system line. The signature of FastTicketFooter stays as it is, with a nullable code and the formatted system text, so whatever calls it today keeps compiling without any change.

A tappable text that looks exactly like a static one will not be discovered, so the code gets a one dp pill outline in the highlighted colour, with some padding inside it. The shape is clipped before the click handling, so the press ripple follows the pill instead of a rectangle. The cost is that a present code takes up slightly more room: the vertical padding adds four dp above and four below, which makes the footer eight dp taller. I accept that as the price of showing that the code can be pressed.

Confirmation needs care, because the wording for a "copied" message would have to come from the shared string resources, and I do not want to hard-code English next to captions that are localized. Instead the pill fills with the highlighted colour and its text turns black for 1500 milliseconds, and the tap also triggers haptic feedback. Recent Android versions show their own clipboard notice, so a toast on top of that would be redundant there anyway.

For the screen reader I do need words, and the platform already has them: android.R.string.copy is a public framework string, translated by the system. I pass it as the click label, so the action is announced as copying rather than as a generic activation. It follows the device's language, which could differ from the app's own language if the app lets users switch, but for an accessibility action that is acceptable.

Timing the confirmation is where a simple boolean goes wrong. If the click only set copied to true and an effect keyed on copied reset it, a second tap inside the window would not change the key, and the highlight would vanish early relative to that tap. So I count taps in copyCount and key the effect on it. Each tap cancels the running wait and starts a new full one. The count starts at zero, and the effect does nothing until it is positive, so opening the screen shows the plain outline.

Both pieces of state are remembered against code, and the effect is keyed on code as well. If the footer were ever recomposed with another ticket's code while the highlight is up, the new code starts unfilled, so it never claims to have been copied when it was not. If the composable leaves the screen during the wait, the effect is cancelled with it and there is nothing to clean up.

The missing code has to keep its present behaviour. Today a null code becomes an empty string, so the caption stays and nothing readable appears under it. The footer keeps passing code ?: "" on, and FastTicketCode attaches the outline, padding and click handling only when the string is not blank. Without that condition a null code would draw an empty pill that, when pressed, overwrites the user's clipboard with an empty string, which is worse than having no feature.

Take the code "48213". Under the present lines it is drawn in the highlighted colour, and tapping it does nothing. Under the new lines it is drawn in the same font, size and colour inside an outline; a tap places "48213" on the clipboard, and the pill stays filled with black text for a second and a half before going back. With null, the present lines draw an empty Text under the caption, and the new lines draw that same empty Text with an empty Modifier, so there is no outline and no click action.

A Compose UI test can pin this down by supplying a fake clipboard manager through LocalClipboardManager. It should click the node showing "48213" and check that the clipboard holds exactly that text. It should also check that a null code and a blank code expose no click action. With the test clock under manual control, a second tap at about 1000 milliseconds should keep the highlight past the original 1500, which guards the reason for the counter.

As for dependencies, everything except delay comes from the Compose packages already in use here. The delay function belongs to the coroutines library that LaunchedEffect itself runs on, and Compose most likely exposes it to this module already, though that is worth confirming on the first build. The overview comment at the top of the file should also mention that the code can be tapped, since it describes what the footer offers.

@@ -6,7 +6,8 @@
  * gesture and the header's close image, call displayTopNavigation(true) before navigateBack, so
  * the navigation is restored on leaving. Each row is drawn by FastTicketDetailsItem, which labels
  * rows of a system ticket either as FIX or with a letter, based on the ticket's count of rows
- * without fixes.
+ * without fixes. Tapping the ticket code in the footer copies it to the clipboard and highlights
+ * it for a moment as confirmation.
  */
 package com.cydedor.sportbet.ui.fastTicket
 
@@ -34,11 +35,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +71,11 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlinx.coroutines.delay
+
+/** How long the ticket code stays highlighted after it has been copied. */
+private const val COPIED_HIGHLIGHT_MILLIS = 1500L
 
 /**
  * Entry composable for the screen; the caller owns navigation and the top bar, and this screen
@@ -331,6 +347,54 @@
 }
 
 /**
+ * Draws the ticket code as an outlined pill that copies the code to the clipboard when tapped. A
+ * blank code is drawn as plain text, with no outline and nothing to tap.
+ */
+@Composable
+private fun FastTicketCode(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val highlighted = MozzartAppTheme.colors.highlighted
+    val shape = RoundedCornerShape(100)
+
+    // Taps are counted so that each one restarts the highlight, even while it is still showing.
+    var copyCount by remember(code) { mutableIntStateOf(0) }
+    var copied by remember(code) { mutableStateOf(false) }
+
+    LaunchedEffect(code, copyCount) {
+        if (copyCount > 0) {
+            copied = true
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copied = false
+        }
+    }
+
+    Text(
+        text = code,
+        fontFamily = FontFamily(
+            Font(FontResources.proxima_nova_bold)
+        ),
+        fontSize = 25.sp,
+        color = if (copied) Color.Black else highlighted,
+        modifier = if (code.isNotBlank()) {
+            Modifier
+                .clip(shape)
+                .background(if (copied) highlighted else Color.Transparent)
+                .border(1.dp, highlighted, shape)
+                .clickable(onClickLabel = copyLabel) {
+                    clipboardManager.setText(AnnotatedString(code))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyCount++
+                }
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+        } else {
+            Modifier
+        }
+    )
+}
+
+/**
  * Draws the centered footer with the ticket code under a localized caption, followed by the
  * optional system line.
  */
@@ -359,15 +423,8 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // A null code is shown as an empty string, so the caption stays visible with nothing under
-        // it.
-        Text(
-            text = code ?: "",
-            fontFamily = FontFamily(
-                Font(FontResources.proxima_nova_bold)
-            ),
-            fontSize = 25.sp,
-            color = MozzartAppTheme.colors.highlighted
-        )
+        // it and nothing to copy.
+        FastTicketCode(code ?: "")
 
         // A blank system description drops both the spacer and the text, so tickets without a
         // system end right after the code.
